The clear button next to the name field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, both for prefilled values and while typing or after clearing.

Today onCreate sets the title and, for the two user types, prefills mNameEt from the cached UserInfo. Nothing ever changes mClearIv's visibility, so it keeps whatever the layout gives it. The only code that touches the button is the clear_iv branch of onViewClicked, which sets the text to "". The cross therefore stays on screen for an empty field. This happens for the child types, which never prefill, for a user whose nickname is null, and right after the user taps clear. It is a small but visible gap in a screen whose only job is editing this one field.

I want the button's visibility to follow the field's content. A TextWatcher on mNameEt is the natural hook, because it fires for typing, for pasting, and for the programmatic setText("") in the clear branch. That keeps one rule in one place instead of toggling the button by hand in onViewClicked and again after the prefill. I register the watcher after the prefill block and also call the update once directly. That way the starting state is right no matter which branch of onCreate ran, and I do not depend on setText firing a listener that is not yet attached.

I use View.INVISIBLE rather than GONE. The button then still holds its space, and the field's width does not jump as the first character appears. TextUtils.isEmpty accepts the Editable directly, so no toString is needed. An invisible view does not take clicks, so clear_iv cannot fire on an empty field. No other behaviour changes: checkEmpty, saving and the result handling stay as they are.

Two examples. Opening with TYPE_USER_NICKNAME and a cached nickname "abc" currently shows the field with "abc" and the cross. Under the new lines it looks the same, because the text is non-empty. Tapping the cross then empties the field. Today the cross stays visible; afterwards afterTextChanged sees "" and hides it. Opening with TYPE_CHILD_REAL_NAME shows an empty field with no cross, which appears once a character is typed. A test should pin the visibility for a prefilled user type, for an empty start, and after a click on clear.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,27 @@
             }
 
         }
+
+        // The clear button is shown only while the field holds text, including after a prefill.
+        updateClearVisibility();
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+    }
+
+    private void updateClearVisibility() {
+        mClearIv.setVisibility(TextUtils.isEmpty(mNameEt.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.save_tv, R.id.clear_iv})
